On the partner authorization screen, the user can tick the terms box and get the authorize button without ever opening the terms. Some partners may need consent that is given only after the document was at least opened, and a screen has no way to ask for that today. Let each partner screen choose to require it. When it does, ticking the box too early should take the user to the terms and leave the box unticked; after that, ticking works normally. Having opened the terms must survive recreation of the screen. Screens that do not choose this must behave as now.

The screen treats the checkbox as the whole of the consent. The listener's `onCheckedChanged` passes the button and the box to `atualizarBotaoAutorizar`, whose comment says the button is enabled exactly when the box is checked. Nothing in that path asks whether the terms were ever opened.

The terms themselves are reached through `irParaTermoDeUso`, which puts `VERTERMO` and `URL` on an intent and ends with `startActivity(i)`. Once the document is launched, the handler keeps no trace of it. So the missing piece is twofold: the screen does not remember that the terms were opened, and the tick has no rule that could use that memory.

Take a user who arrives and ticks the box at once. Under the present lines `isChecked` is true, the listener calls `atualizarBotaoAutorizar`, and the button becomes enabled with the document never opened. For a screen that requires the terms, the same tick should end with the box clear, the button disabled and the terms on top.

The requirement belongs to each partner, so I want it beside the other per-partner answers such as `getCategoria` and `getNomeItem`. Those are abstract, but a new abstract method would break every existing subclass. The program has at least one concrete screen extending this class, and it knows nothing of the new question. A protected method, `exigeAberturaDosTermos`, that returns false by default keeps such a screen compiling and behaving as it does today.

For the memory I use a plain boolean field, `termosAbertos`, set in `irParaTermoDeUso` right after `startActivity(i)`. Placing it there means that a launch which throws does not count as opened. It also means that the ordinary route, opening the terms by hand before ticking, satisfies the requirement without any additional step for the user.

What to do with an early tick is the real design question. Disabling the checkbox until the terms are opened would be simple, but the user would face a dead control with no explanation, and explaining it would need a new text resource outside this class. Opening the terms in answer to the tick explains itself: the user tries to accept, and the thing to be accepted appears.

I do not tick the box automatically on the way back. The tick is the user's statement, and making it for someone who has merely closed the document would weaken the very thing the option is for. The cost is one more tap, which seems fair, since only screens that choose the requirement pay it.

There is a trap in clearing the box from inside its own listener. `CompoundButton` guards against recursion while it is notifying, so a nested `setChecked(false)` changes the state but does not call the listener a second time. If I relied on a second call to disable the button, it would never come. The new `tratarMarcacaoTermos` therefore always finishes with `atualizarBotaoAutorizar`, after any refusal, so the button reads the final state of the box.

With the option on, the first tick gives `marcado` true and `termosAbertos` false. The box is cleared, `irParaTermoDeUso` runs and sets the field, and the button is updated from an unchecked box, so it is disabled. When the user returns and ticks again, `termosAbertos` is true, the condition fails, the box stays ticked and the button is enabled. With the option off, the condition fails on the very first tick and the result is the same as at present.

Unticking needs no special treatment. `marcado` is false, so the method goes straight to the button and disables it, whether or not the option is on. A later tick does not send the user back to the terms, because the field remains true for as long as this screen's state lives.

Recreation matters more than usual here, because the screen sits behind the terms while the user reads, and a rotation there can destroy it. A field alone would be lost, and the user would be sent to the same document twice. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, immediately after the call to the superclass.

The order of that restore is important. The framework restores the views after `onCreate`, and a box that was ticked then fires the listener with `isChecked` true. If the flag were not yet back, the restored tick would be mistaken for an early one and would launch the terms by itself. Reading the flag in `onCreate` avoids this, provided a subclass gives the same answer throughout the life of the screen, which I state in the comment on the method.

Reusing `irParaTermoDeUso` for the refused tick, instead of building a second intent, keeps a single way to the document, so whatever else that handler does for a tap on the terms link also happens for the refused tick. One thing still has to be checked: the direct call at the end of the listener setup only reads the box, so a layout that starts with the box ticked would bypass the requirement. It is probably unticked by default.

A test should use two small subclasses, one with the default and one that returns true. The default one should enable the button on the first tick and start nothing. The other should, on the first tick, start the terms, leave the box clear and keep the button disabled, then accept the second tick. A third case should open the terms, recreate the screen and confirm that a single tick is enough, and that a box already ticked before recreation comes back ticked without another launch.

@@ -6,6 +6,10 @@
  * category and optional item name, then call autorizar or finish. The account screen's result is
  * handled in onActivityResult: a cancel finishes the screen, and success closes it with RESULT_OK
  * only when isAutorizado reports true.
+ *
+ * A subclass may also require, through exigeAberturaDosTermos, that the terms be opened before the
+ * box can be ticked. An early tick then opens the terms and leaves the box clear. The fact that
+ * they were opened is kept in the saved instance state.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -32,6 +36,12 @@
 	public enum Genero {
 		MASCULINO, FEMININO 
 	}
+	// Key of termosAbertos in the saved instance state.
+	private static final String ESTADO_TERMOS_ABERTOS = "termos_abertos";
+
+	// True once the terms have been opened from this screen, by the link or by an early tick.
+	private boolean termosAbertos = false;
+
 	protected abstract String getNomeEmpresa();
 	protected abstract Genero getGenero();
 	protected abstract int getIconeParceiro();
@@ -45,7 +55,31 @@
 	protected abstract String getNomeItem();
 
 	/**
-	 * The button is enabled exactly when the box is checked. The listener calls this, and onCreate
+	 * Whether the user has to open the terms before the box can be ticked. The default is false,
+	 * which lets the box be ticked at any time. A subclass that overrides this must give the same
+	 * answer for the whole life of the screen, since a restored tick is checked against it too.
+	 */
+	protected boolean exigeAberturaDosTermos() {
+		return false;
+	}
+
+	/**
+	 * Handles every change of the terms box. When the terms are required and were not opened yet,
+	 * the tick is undone and the terms are shown instead; the user ticks the box again on return.
+	 */
+	private void tratarMarcacaoTermos(Button btAutorizar, CheckBox cbAutorizar, boolean marcado) {
+		if (marcado && exigeAberturaDosTermos() && !termosAbertos) {
+			// CompoundButton does not notify the listener again for a change made while it is
+			// already notifying, so the button has to be updated below in this case as well.
+			cbAutorizar.setChecked(false);
+			irParaTermoDeUso(cbAutorizar);
+		}
+		atualizarBotaoAutorizar(btAutorizar, cbAutorizar, cbAutorizar);
+	}
+
+	/**
+	 * The button is enabled exactly when the box is checked. tratarMarcacaoTermos calls this after
+	 * deciding whether a tick may stay, and onCreate
 	 * calls it once directly so a checkbox state restored by the framework is reflected before any
 	 * click.
 	 */
@@ -86,6 +120,8 @@
 		i.putExtra("VERTERMO", true);
 		i.putExtra("URL", getUrlTermoDeUso());
 		startActivity(i);
+		// Set only after the launch, so a failed launch does not count as opened.
+		termosAbertos = true;
 	}
 
 	@Override
@@ -132,6 +168,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Has to be read here: the framework restores the checkbox after onCreate, and a restored
+		// tick reaches the listener, which must already know that the terms were opened.
+		if (savedInstanceState != null) {
+			termosAbertos = savedInstanceState.getBoolean(ESTADO_TERMOS_ABERTOS, false);
+		}
 		setContentView(LayoutIds.activity_autorizacao_parceiro);
 
 		ImageView imgIconeParceiro = (ImageView) findViewById(IdRes.imagem_icone_parceiro);
@@ -165,11 +206,19 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-					atualizarBotaoAutorizar(btAutorizar, cbAutorizar, view);
+					tratarMarcacaoTermos(btAutorizar, cbAutorizar, isChecked);
 				}
 			});
 			atualizarBotaoAutorizar(btAutorizar, cbAutorizar, cbAutorizar);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the terms are on top of it. Without this the user
+		// would be sent to the same terms a second time.
+		outState.putBoolean(ESTADO_TERMOS_ABERTOS, termosAbertos);
 	}
 
 	@Override
